Admin text always gets 16 of padding on every side, added on top of whatever modifier the caller passes. A caller can therefore make the inset bigger but never smaller, which rules out dense lists and containers that already pad their content.

Let callers of AdminText choose a compact inset of 8 or no built-in inset, by combining MessageAdminText.COMPACT_PADDING or MessageAdminText.NO_PADDING into the last int argument. If both are given, no padding wins. The choice must survive recomposition and take effect when it changes. Existing calls keep compiling and keep their 16.

AdminText takes the caller's modifier and hands it to ComposeTextStyleProvider.padding with the literal 16.0f, and the result goes on as the modifier for the text. That literal is the whole problem. Whatever the caller puts on the modifier comes in addition to the 16, so a parent that already insets its children gets a double inset, and nothing a caller passes today can take it away.

The obvious shape for the option is an extra float parameter on the method. I decide against it because of the restart block. When the scope restarts, ComposeDispatchLambda replays the call from what it was constructed with: i, i2, the number 33, message, menuEntryData and modifier. ComposeDispatchLambda calls AdminText with exactly the six arguments of the present signature. A seventh value would have nowhere to live there, so the first restart would quietly fall back to 16 unless that class changed as well.

The i2 word, on the other hand, already makes the round trip. It is handed to the lambda's constructor, and the lambda passes its defaultFlags back as the last argument. An option carried in i2 is therefore replayed without any change elsewhere. I expose two public constants that callers combine into that argument, which keeps the signature as it is and leaves every current call compiling.

The bits need some care. The low bits of i2 say which slots fall back to a default; bit 2, for example, makes modifier become Modifier.EMPTY. If another slot is ever added, it will probably want the next low bit. I put the options at 1 << 16 and 1 << 17, well clear of that range. Existing callers probably pass only the low default bits, so none of them should be selecting an option by accident, though a quick search for unusual values in that argument is worth doing.

Some values make it concrete. With i2 equal to 0, the text gets padding(modifier, 16.0f) now and gets the same afterwards. With i2 equal to 65540, which is the compact bit plus bit 2, the present lines swap in Modifier.EMPTY and still pad by 16; the new ones swap in Modifier.EMPTY and pad by 8. With 131072 the present lines pad by 16 again, while the new ones pass the modifier through untouched.

Setting both options is a contradiction that has to resolve somehow. I let the unpadded one win, so 196608 gives zero. Somebody who asks for no inset has a container that handles spacing, and a leftover 8 would be the more surprising result. For zero I skip the padding call altogether instead of calling it with 0.0f, since there is no point in wrapping the modifier in a step that adds nothing.

The less obvious part is skipping. The body is skipped when i3 masked with 0x93 equals 146 and the composer allows it, and i3 describes only the three slots. Suppose a screen toggles density, so i2 goes from 0 to 65536 while message, menuEntryData and modifier stay the same. With i3 at 146 the body would be skipped and the text would keep its old 16. So the resolved padding has to take part in that decision, and I compare it through the composer and run the body whenever it differs.

I could fold that result into i3 as a fourth group of bits and widen the mask, but i3 is read as a description of the three slots, and I would rather not let an extra meaning leak into other readers of it. A separate boolean in front of the existing condition is easier to follow and leaves the 0x93 test exactly as it is. The comparison has to happen on every pass, before the skip decision, so that the composer always finds the remembered value in the same position. Comparing the resolved size instead of the raw word also means that adding the compact bit to a call that is already unpadded causes no needless run.

The click handler needs nothing. According to the class comment it is rebuilt when the message, the Context, the other local or the style name changes, and padding has no bearing on what a click does, so a change of density should keep the same instance. That class comment does state a flat 16, which stops being true, so it has to mention the choice, and the comments on the skip test and the restart block should say how the option is handled.

Tests should pin the padding for the four combinations: 16 with neither option, 8 with compact, and the bare modifier with unpadded or with both. One more should change only the option between two compositions and check that the new inset appears, and another should force a restart of a compact text and check that it stays at 8. A plain call with i2 equal to 4 is worth keeping alongside them, to show that the defaulted modifier still comes out with 16.

@@ -1,5 +1,6 @@
 /*
- * Renders a message's annotated text with 16 of padding and a copied text style. The renderer gets
+ * Renders a message's annotated text with padding and a copied text style. The padding is 16 unless
+ * the caller picks the compact or the unpadded variant in the defaults word. The renderer gets
  * two span tags and a remembered click handler built from the message, menuEntryData, the Context,
  * another composition local and the current text style name. The handler is rebuilt only when the
  * message, the Context, that other local or the style name changes. Otherwise the earlier instance
@@ -13,8 +14,39 @@
 
 public abstract class MessageAdminText {
     /**
+     * Option for the last argument of AdminText: pads the text by 8 instead of 16. The option bits
+     * sit well above the low bits that mark defaulted slots.
+     */
+    public static final int COMPACT_PADDING = 1 << 16;
+
+    /**
+     * Option for the last argument of AdminText: adds no padding to what the modifier brings. It
+     * wins over COMPACT_PADDING when both are set.
+     */
+    public static final int NO_PADDING = 1 << 17;
+
+    private static final float REGULAR_PADDING_SIZE = 16.0f;
+    private static final float COMPACT_PADDING_SIZE = 8.0f;
+
+    /** Resolves the padding options in the defaults word to a size, 0 meaning no padding. */
+    private static float paddingFor(int i2) {
+        if ((i2 & NO_PADDING) != 0) {
+            return 0.0f;
+        }
+
+        if ((i2 & COMPACT_PADDING) != 0) {
+            return COMPACT_PADDING_SIZE;
+        }
+
+        return REGULAR_PADDING_SIZE;
+    }
+
+    /**
      * Slot 0 is message, slot 1 is menuEntryData and slot 2 is modifier. Only modifier falls back
      * to a default, Modifier.EMPTY.
+     *
+     * Besides the default bits, i2 may carry COMPACT_PADDING or NO_PADDING. Without either of them
+     * the text is padded by 16.
      */
     public static final void AdminText(Composer2 composer2, Modifier modifier, AdminTextMessage message, SuspendFunction3 menuEntryData, int i, int i2) {
         int i3;
@@ -40,9 +72,14 @@
             i3 |= ChangeTracker.changedAt2(composer2, modifier);
         }
 
-        // The body is skipped only when the masked bits equal 0x92 under mask 0x93 (bit 0 clear,
-        // all three slots unchanged) and skipping is allowed.
-        if ((i3 & 0x93) != 146 || !composer2.getSkipping()) {
+        // Compared on every pass, so the remembered value keeps its position. The result stays out
+        // of i3, whose bits describe the three slots only.
+        float padding = paddingFor(i2);
+        boolean paddingChanged = composer2.changed(padding);
+
+        // The body is skipped only when the padding is unchanged, the masked bits equal 0x92 under
+        // mask 0x93 (bit 0 clear, all three slots unchanged) and skipping is allowed.
+        if (paddingChanged || (i3 & 0x93) != 146 || !composer2.getSkipping()) {
             if ((i2 & 4) != 0) {
                 modifier = Modifier.EMPTY;
             }
@@ -70,7 +107,8 @@
 
             Function1 function1 = (Function1) clickValue;
             AnnotatedText annotatedText = message.text;
-            Modifier padded = ComposeTextStyleProvider.padding(modifier, 16.0f);
+            // Without padding the modifier goes to the renderer as it is.
+            Modifier padded = padding > 0.0f ? ComposeTextStyleProvider.padding(modifier, padding) : modifier;
             ComposeParams textStyle = ComposeParams.copy(ListFactory.currentTextStyle(composer2), null, 3, 16744447, 0L, 0L, 0L, 0L);
             long textColor = CoroutineUtils.textColor(composer2);
             // The handler and the list of span tags, web_url_span and account_status_span, are
@@ -86,6 +124,7 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The restart block replays the same message, menuEntryData, modifier and flag words.
+            // The padding option travels in i2, so a restart keeps it.
             scope.block = new ComposeDispatchLambda(i, i2, 33, message, menuEntryData, modifier);
         }
     }
